When a login, pay or share is started for a channel whose handler cannot be created, the controller still makes that missing handler the current one. This happens on the first attempt and on every later attempt, since the failure is cached. Any handler that is still waiting for an activity result, a permissions result, a new intent or a resume then stops receiving those callbacks. Its flow never completes, even though the failed channel has already been reported to its own listener. A failed attempt should report the failure and leave callback routing exactly as it was.

The controller keeps one field, curIThird, that decides where every forwarded Activity callback except onPause and onDestroy goes. onActivityResult, onRequestPermissionsResult, onNewIntent, onResume and onCreate all check curIThird for null and forward to it. login, pay and share each set that field before they know whether a handler exists.

On the cached path they assign curIThird straight from thirdChannelIThirdMap.get. That value can be null, because the map deliberately stores null to record a channel whose creation failed. On the creation path they assign the result of ThirdFactory.createThird, which is also null when the channel cannot be built. In both cases the listener is told of the failure, but curIThird is already null.

This is the cause of the problem. A failed attempt does more than fail. It erases the link to whatever handler was last started, and from then on the static forwarders find a controller whose current handler is null. Every callback for the flow still in progress is silently dropped.

Take a concrete run on one Activity. A pay for GOOGLE is started, so the handler is created, cached under GOOGLE and becomes curIThird. Before its result arrives, a login for LINE is tried and createThird returns null. Today curIThird becomes null, LINE is cached as null, and the LINE listener gets onLoginFailed with a null second argument. When the billing result later reaches ThirdController.onActivityResult, the controller is found but curIThird is null, so nothing is forwarded. The GOOGLE pay listener never hears back.

With the fix, the LINE listener still gets onLoginFailed(LINE, null) and LINE is still cached as null. curIThird stays on the GOOGLE handler, so the result reaches it. A second LINE attempt again fails at once without calling ThirdFactory, and again leaves GOOGLE in place.

The same sequence matters for onResume. At least one dialog forwards its resume through ThirdController.onResume. A handler that checks its outcome on resume is cut off in the same way by any failed channel chosen in between.

The class comment on curIThird already states the intended rule. Only the most recently used handler receives callbacks, and starting a second channel redirects them. That rule is reasonable when the second channel really starts something. When nothing can be started, there is nothing to redirect to, and dropping the earlier handler has no benefit. So I keep the "last used wins" policy and only change what counts as used: a channel only becomes current when a real handler exists for it.

The code hints at two other ways to solve this. One is to forward callbacks to every cached handler instead of only curIThird, as onDestroy already does when it destroys them all. That would change which handlers see which results. Any handler that does not filter strictly by request code could misread another channel's result, and resume would fan out to channels that are not active. That is a much larger change in behaviour than the bug calls for.

The other way is to patch the three null branches separately, for example by restoring a saved previous value after a failure. That keeps the same lookup-create-cache sequence copied three times, and the next edit to one copy would drift from the others.

Instead I move the lookup, creation and caching into one private helper. The helper returns the handler for a channel, or null. It only assigns curIThird when the handler is non-null. login, pay and share then call it and either report failure to their own listener or call login, pay or share on the returned handler.

The helper keeps the existing rules unchanged. containsKey, not get, still decides whether to create again, so a failed channel is never retried. The null result is still cached. createThird still receives mActivity and the global third-party config as it is at first use, and the comment about later config changes moves with that call. The failure callbacks keep their exact arguments: the channel and null. The Logger lines in pay and share, including their isSupport call, stay where they are, before the lookup.

One ordering detail changes. Today the map entry is written after the handler's login, pay or share has been called. In the helper it is written before. A caller cannot tell the difference unless a handler re-enters the controller synchronously during that call. If it re-enters for the same channel, the new order finds the cached handler instead of building a second one, which is the better outcome.

Some comments have to follow the change. The field comment on curIThird should state that a failed channel leaves it unchanged. The inline comments in login about the cached failure path and about storing after the call no longer describe the code; their content moves into the helper. The comment in onCreate says it reaches the handler used last. It should now say it reaches the last handler that was created successfully and does nothing before one exists.

The callers stay exactly as they are. loginThird, payThird and shareThird keep their signatures and still create one controller per Activity. Every listener still gets the same success or failure calls it gets today. onDestroy still walks the whole cache, skips null entries and clears the map; since curIThird only ever holds a cached handler, nothing outside the cache is missed.

A test should pin down the bug directly. Create a working handler for one channel and then try a channel whose factory returns null. Forwarding onActivityResult, onNewIntent or onResume must then reach the first handler. It should also check that the failing listener gets exactly one failure call with a null second argument, and that ThirdFactory is asked only once for the failed channel across repeated attempts. A second case should show that switching between two working channels still moves callbacks to the newer one, so the existing policy is intact. A third should show that on a fresh controller whose only attempt failed, the callbacks are still ignored as before.

@@ -43,7 +43,9 @@
     private final Map<ThirdChannel, IThird> thirdChannelIThirdMap;//按渠道缓存已创建的第三方平台实例
     /**
      * Only the most recently used handler receives callbacks, so starting a second channel
-     * redirects later results away from the first.
+     * redirects later results away from the first. A channel whose handler cannot be created
+     * leaves it unchanged, so a failed attempt does not cut off the handler still waiting for
+     * its result.
      */
     private IThird curIThird;//当前处理的第三方平台
     /**
@@ -207,26 +209,13 @@
      */
     @Override
     public void login(ThirdChannel thirdChannel, OnLoginListener listener) {
-        // Cached path: a channel whose creation failed earlier fails again at once without calling
-        // ThirdFactory.
-        if (thirdChannelIThirdMap.containsKey(thirdChannel)) {
-            curIThird = thirdChannelIThirdMap.get(thirdChannel);
-            if (curIThird == null) {
-                listener.onLoginFailed(thirdChannel, null);//第三方初始化失败，直接回调
-            } else {
-                curIThird.login(listener);
-            }
+        // A channel whose creation failed, now or earlier, fails at once and leaves curIThird
+        // pointing at the handler used last.
+        IThird third = obtainThird(thirdChannel);
+        if (third == null) {
+            listener.onLoginFailed(thirdChannel, null);//第三方初始化失败，直接回调
         } else {
-            // Handlers are built with the global third-party config as it is at first use; later
-            // changes do not reach cached handlers.
-            curIThird = ThirdFactory.createThird(mActivity, thirdChannel, Global.getInstance().getThirdConfig());
-            if (curIThird == null) {
-                listener.onLoginFailed(thirdChannel, null);//第三方初始化失败，直接回调
-            } else {
-                curIThird.login(listener);
-            }
-            // Stored after the call whatever the result, so a null handler is cached as a failure.
-            thirdChannelIThirdMap.put(thirdChannel, curIThird);
+            third.login(listener);
         }
     }
 
@@ -237,21 +226,11 @@
     public void pay(ThirdChannel thirdChannel, OrderResult payResult, OnPayListener listener) {
         // isSupport in the log runs getThirdClass, which may attempt a class load.
         Logger.d("thirdController...pay..thirdChannel.."+thirdChannel.getTag()+"...is support : "+thirdChannel.isSupport());
-        if (thirdChannelIThirdMap.containsKey(thirdChannel)) {
-            curIThird = thirdChannelIThirdMap.get(thirdChannel);
-            if (curIThird == null) {
-                listener.onPayFailed(thirdChannel, null);
-            } else {
-                curIThird.pay(payResult, listener);
-            }
+        IThird third = obtainThird(thirdChannel);
+        if (third == null) {
+            listener.onPayFailed(thirdChannel, null);
         } else {
-            curIThird = ThirdFactory.createThird(mActivity, thirdChannel, Global.getInstance().getThirdConfig());
-            if (curIThird == null) {
-                listener.onPayFailed(thirdChannel, null);
-            } else {
-                curIThird.pay(payResult, listener);
-            }
-            thirdChannelIThirdMap.put(thirdChannel, curIThird);
+            third.pay(payResult, listener);
         }
     }
 
@@ -261,21 +240,11 @@
     @Override
     public void share(ThirdChannel thirdChannel, OnShareListener listener) {
         Logger.d("thirdController...share..thirdChannel.."+thirdChannel.getTag()+"...is support : "+thirdChannel.isSupport());
-        if (thirdChannelIThirdMap.containsKey(thirdChannel)) {
-            curIThird = thirdChannelIThirdMap.get(thirdChannel);
-            if (curIThird == null) {
-                listener.onShareFailed(thirdChannel, null);
-            } else {
-                curIThird.share(listener);
-            }
+        IThird third = obtainThird(thirdChannel);
+        if (third == null) {
+            listener.onShareFailed(thirdChannel, null);
         } else {
-            curIThird = ThirdFactory.createThird(mActivity, thirdChannel, Global.getInstance().getThirdConfig());
-            if (curIThird == null) {
-                listener.onShareFailed(thirdChannel, null);
-            } else {
-                curIThird.share(listener);
-            }
-            thirdChannelIThirdMap.put(thirdChannel, curIThird);
+            third.share(listener);
         }
     }
 
@@ -284,8 +253,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Like the other forwards, reaches only the handler used last and does nothing before any
-        // login, pay or share.
+        // Like the other forwards, reaches only the last handler that was created successfully and
+        // does nothing before one exists.
         if (curIThird != null) {
             curIThird.onCreate(savedInstanceState);
         }
@@ -353,4 +322,26 @@
         // Clearing the cache means a reused controller would create new handlers on next use.
         thirdChannelIThirdMap.clear();
     }
+
+    /**
+     * Returns the handler for the channel, creating it through ThirdFactory on first use and
+     * caching the result, even null, so a failed channel is not retried. Only a non-null handler
+     * becomes curIThird; a failure leaves the handler used last in place for callbacks.
+     */
+    private IThird obtainThird(ThirdChannel thirdChannel) {
+        IThird third;
+        if (thirdChannelIThirdMap.containsKey(thirdChannel)) {
+            third = thirdChannelIThirdMap.get(thirdChannel);
+        } else {
+            // Handlers are built with the global third-party config as it is at first use; later
+            // changes do not reach cached handlers.
+            third = ThirdFactory.createThird(mActivity, thirdChannel, Global.getInstance().getThirdConfig());
+            // Cached whatever the result, so a null handler is recorded as a failure.
+            thirdChannelIThirdMap.put(thirdChannel, third);
+        }
+        if (third != null) {
+            curIThird = third;
+        }
+        return third;
+    }
 }
